On the output-value step of task creation, the profit percent has to be typed by hand, even though it follows directly from the target amount and the estimated cost. Nothing checks that the three values are real numbers or fit together. A target of 0, a lone ".", or a percent that contradicts the amounts all get through to the server. The percent should fill in automatically from the two amounts, and the user should still be able to override it. Submit should refuse values that are not numbers, a target that is not above zero, a negative cost, or a percent above 100, each with its own message. The keys and values sent stay the same.

When the output switch is on, submit does only one kind of check. It reads the target amount, the estimated cost and the profit percent, and if one of them is empty it shows the matching toast ("目标金额不能为空", "预估成本不能为空", "利润率不能为空") and stops. Any non-empty text passes. The two amounts go through Tool.amountConversion, the percent is sent as typed, and cashOutputFlag and a fresh Request-Id are added before the "newTask" request. The estimated cost and profit percent fields get no further checks, so whatever the user typed there is sent.

That leaves two gaps. First, the profit percent depends on the other two fields, yet the user has to work it out and type it. Second, values that are not usable numbers are sent anyway. The two amount fields are restricted through Tool.setEditTextType, probably to decimal input. Even so, a lone "." or "0" as the target passes the emptiness check. The percent field gets no such call, so its content depends only on the layout's input type. A target of 0 also makes any percent meaningless.

I want the percent to be a derived value the user can override. Whenever the target or the estimate changes, the percent field gets (target − estimate) / target × 100, rounded half-up to two decimals, with trailing zeros stripped. Take target "100" and estimate "80". Today the percent field stays empty, and submit stops on "利润率不能为空" until the user types something. With the change the field shows "20" as soon as the estimate is typed, and submit sends targetAmount and estimateCostAmount through Tool.amountConversion with profitPercent "20". For target "1000" and estimate "333", the field shows "66.7".

The override has to survive later edits of the amounts. Otherwise a user who deliberately types 15 would lose it the moment they correct a digit in the target. So I keep a flag, profitPercentEdited, that the percent field's own watcher sets when text is entered by the user. The catch is that setText on that field also fires its watcher. A second flag, fillingProfitPercent, marks the automatic fill so the watcher ignores it. Setting it before setText and clearing it right after is enough, because the watchers run synchronously on the main thread.

If the user empties the percent field, the flag clears and automatic filling takes over again at the next change to either amount. I deliberately do not refill at the moment the field becomes empty. Deleting a value character by character would hit empty and bounce straight back to the computed value, so the user could never clear the field to type a fresh one.

I use a single TextWatcher instance for both amount fields, since both lead to the same recomputation. The percent field needs its own watcher because it does something different. I register all of them in initListener next to the switch listener, where the other listeners already live, rather than in initView.

For the arithmetic I use BigDecimal rather than double. The inputs are decimal strings, and binary floating point would give percents like 19.999999 for ordinary amounts. A divide with scale 2 and RoundingMode.HALF_UP gives a predictable two-place result. Stripping trailing zeros keeps "20" instead of "20.00", which reads better in an input field. The value is still a plain decimal string, like one a user could type, so the server sees nothing new.

When the amounts do not give a percent, the helper returns null and the field is cleared. That happens when either amount is missing or unparsable, or when the target is zero or negative. Leaving a stale percent from earlier amounts would be worse than an empty field, because the empty field is then caught by the existing emptiness check. This clearing only happens while the user has not overridden the value; a hand-typed percent is never wiped by the automatic fill.

Parsing goes through one helper, parseNumber. It returns null for empty text and catches NumberFormatException from the BigDecimal constructor. I do not trim the text. The string that is validated is the same string that is sent, so whitespace that would reach the server is rejected instead of silently accepted.

On submit, the new checks run after the existing emptiness checks, so the empty-field messages and their order stay as they are. Then come four rejections, each with its own toast and each stopping the submit. A target that does not parse or is not above zero gives "目标金额必须是大于0的数字". An estimate that does not parse or is negative gives "预估成本必须是不小于0的数字". A percent that does not parse gives "利润率必须是数字", and a percent above 100 gives "利润率不能超过100". The percent may be negative, because a cost above the target is a legitimate loss-making task: target "100" with estimate "120" fills "-20" and is accepted. With a non-negative cost the computed percent can never exceed 100, so the upper bound only catches hand-typed values.

Example: target "0", estimate "0", percent "5". Today this passes and is sent; with the change it stops at the target message. Target "100", estimate "80", hand-typed percent "150" now stops at "利润率不能超过100".

The parsed BigDecimal values are used only for checking. The params map still receives Tool.amountConversion of the original strings and the percent string exactly as it stands in its field. The keys targetAmount, estimateCostAmount, profitPercent and cashOutputFlag do not change, nor does the removal of the first three when the switch is off. The comment above that branch now says the percent is sent as it stands in its field, since it may have been filled automatically rather than typed.

When the switch is off, none of this runs, because all the new checks sit inside the outputFlag "2" branch. The watchers may still fill the hidden percent field. That does no harm: its value is only read while the switch is on, and the keys are removed otherwise.

Two things need the new imports: android.text.Editable and android.text.TextWatcher for the watchers, and java.math.BigDecimal and java.math.RoundingMode for the arithmetic. The helpers sit next to the other private methods. The comment at the top of the tvMore branch has to mention the format checks as well as the empty ones.

Tests should cover these cases. computeProfitPercent gives "20" for 100/80, "66.7" for 1000/333, "-20" for 100/120, and null for a zero target or unparsable input. A user-typed percent survives later amount edits. Emptying the percent field restores automatic filling at the next amount change. Each invalid combination stops submit with its own message and sends no request.

@@ -12,7 +12,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
 import drareza.com.cn.oa.task.persenter.NewTaskPresenter;
 import drareza.com.cn.oa.task.view.INewTaskView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -112,6 +116,18 @@
     private String taskEstimateAmount;
     private String taskProfitPercent;
 
+    /**
+     * True once the user has typed a profit percent by hand; while set, changes to the two amounts
+     * no longer overwrite the field. Cleared again when the field is emptied.
+     */
+    private boolean profitPercentEdited = false;
+
+    /**
+     * Set while the profit percent is being filled in from the amounts, so that the field's own
+     * watcher does not take that text for user input.
+     */
+    private boolean fillingProfitPercent = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_new_task3;
@@ -195,6 +211,42 @@
         super.initListener();
         llBack.setOnClickListener(this);
         tvMore.setOnClickListener(this);
+        // Any change to the target or the estimate recomputes the profit percent, unless the user
+        // has typed one by hand.
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillProfitPercent();
+            }
+        };
+        etTargetAmount.addTextChangedListener(amountWatcher);
+        etEstimateAmount.addTextChangedListener(amountWatcher);
+        etProfitPercent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingProfitPercent) {
+                    return;
+                }
+                // An emptied field hands control back to the automatic fill at the next amount change.
+                profitPercentEdited = s.length() > 0;
+            }
+        });
         // The listener runs only when the checked state changes, so outputFlag holds its initial
         // "2" until the user turns the switch off.
         shCash.setOnCheckedChangeListener((buttonView, isChecked) -> {
@@ -216,7 +268,8 @@
         } else if (v == tvMore) {
             // Fields are checked in order, and the first empty one shows a toast and stops the
             // submit. For example, target "100" with an empty estimate shows "预估成本不能为空" and sends
-            // nothing.
+            // nothing. After that, the values must be numbers: a target above 0, an estimate not
+            // below 0 and a percent not above 100.
             if (outputFlag.equals("2")) {
                 //有产值的情况下必填
                 taskTargetAmount = etTargetAmount.getText().toString();
@@ -237,10 +290,32 @@
                     Toast.makeText(NewTask3Activity.this, "利润率不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                BigDecimal target = parseNumber(taskTargetAmount);
+                if (target == null || target.signum() <= 0) {
+                    Toast.makeText(NewTask3Activity.this, "目标金额必须是大于0的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                BigDecimal estimate = parseNumber(taskEstimateAmount);
+                if (estimate == null || estimate.signum() < 0) {
+                    Toast.makeText(NewTask3Activity.this, "预估成本必须是不小于0的数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                BigDecimal percent = parseNumber(taskProfitPercent);
+                if (percent == null) {
+                    Toast.makeText(NewTask3Activity.this, "利润率必须是数字", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (percent.compareTo(BigDecimal.valueOf(100)) > 0) {
+                    Toast.makeText(NewTask3Activity.this, "利润率不能超过100", Toast.LENGTH_SHORT).show();
+                    return;
+                }
             }
 
             // When on, both amounts go through Tool.amountConversion, while the percent is sent as
-            // typed. When off, the keys are removed so values from an earlier submit with the
+            // it stands in its field. When off, the keys are removed so values from an earlier submit with the
             // switch on are not sent again.
             if (outputFlag.equals("2")) {
                 params.put("targetAmount", Tool.amountConversion(taskTargetAmount));
@@ -286,6 +361,52 @@
         mPresenter.requestDate(map, BasePresenter.RequestMode.FRIST, "queryAreas");
     }
 
+    /**
+     * Fills the profit percent from the target amount and the estimated cost, as
+     * (target - estimate) / target * 100 rounded to two decimals. Does nothing while the user has
+     * typed a percent by hand; clears the field when the amounts do not give a percent.
+     */
+    private void fillProfitPercent() {
+        if (profitPercentEdited) {
+            return;
+        }
+        String percent = computeProfitPercent(etTargetAmount.getText().toString(),
+                etEstimateAmount.getText().toString());
+        fillingProfitPercent = true;
+        etProfitPercent.setText(percent == null ? "" : percent);
+        fillingProfitPercent = false;
+    }
+
+    /**
+     * Returns null unless both amounts are numbers and the target is above 0.
+     */
+    private String computeProfitPercent(String targetText, String estimateText) {
+        BigDecimal target = parseNumber(targetText);
+        BigDecimal estimate = parseNumber(estimateText);
+        if (target == null || estimate == null || target.signum() <= 0) {
+            return null;
+        }
+        return target.subtract(estimate)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(target, 2, RoundingMode.HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    /**
+     * Returns null for empty text or text that is not a plain decimal number.
+     */
+    private BigDecimal parseNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void newTask() {
 
     }
